The preview popup spreads each camera value mapping across several hand-written switch and if chains. The camera-type split for the middle bitrate step appears three times: reading the camera's value, labelling the bar and choosing the value to send. The exposure code order appears twice, once in each direction. The filter labels appear twice as well. Supporting a new camera type, or correcting one step, means finding and changing every copy, and the read side can silently drift from the write side. Each mapping should be defined once, and everything the popup shows or sends must stay the same.

Today the popup translates between bar positions and camera values in several separate places. In initControlUI, a five-case switch turns an exposure code into a bar index and a label value. A nested if and switch picks the bitrate step from getStream_bitrate, and an if chain picks the filter label. The listeners in initViews repeat all of this. The exposure onProgressChanged has its own switch from index to label, and onStopTrackingTouch has the inverse switch from index to code. The bitrate onProgressChanged tests mCamType against the same type strings as initControlUI to pick the middle label. Its onStopTrackingTouch tests them a third time to pick the value it sends. The filter onProgressChanged repeats the three labels.

Nothing in this is wrong today, but everything depends on copies agreeing. A new type added to one of the two bitrate groups needs the same string added in three places. If one copy is missed, the bar shows one middle step while a different one is sent. The exposure pair relies on two switches being exact inverses, and only a comment says so. The bitrate pair relies on the sent values being one eighth of the read values, and only a comment with the arithmetic written out says that.

I want each mapping to be one piece of data. For exposure, that is two five-entry arrays indexed by bar position. EXPOSURE_CODES holds {4, 3, 0, 1, 2} and EXPOSURE_DISPLAY holds {-2, -1, 0, 1, 2}. Writing becomes a single lookup by progress. Reading needs the reverse: a search of EXPOSURE_CODES for the code, returning -1 when the code is absent. This keeps the current handling of unknown codes. When the code is unknown, seekBarSet stays at the 0 it was initialised with, and exposureValueDisplay keeps its previous value before setText. That matches the old switch, which has no default branch.

For bitrate, the three camera groups differ only in the middle step. Still, I prefer three full rows per table over a special case for index 1. The result is three two-dimensional tables indexed by group and then by bar position: BITRATE_DISPLAY, BITRATE_READ and BITRATE_SENT. The group is chosen by one method that still runs the same chain of mCamType.equals tests in the same order, and it keeps the existing comment about older and newer models. Keeping the three tables side by side makes the one-eighth relation visible row by row, so the explanatory comment can move to the tables.

I considered computing the sent value as the read value divided by eight instead of storing a third table. The code suggests it, because every pair happens to divide exactly. I decide against it. The sent numbers are what the camera protocol accepts, and stating them literally means no arithmetic slip can change a command. The read table also carries 4000000 in the top column only for symmetry, because reading never matches on it.

That point needs care. The old read code matches only the bottom and middle values exactly and sends anything else to the top step through the default branch. The lookup for reading therefore compares only the first steps.length - 1 entries and otherwise returns the last index. A camera that reports 4000000, 3000000 or 0 still lands at index 2 with a 4Mbps label, exactly as before.

Filter is the smallest case: codes 0 and 1 have their own strings and anything else is low light. One small method returning the label from mContext serves both initControlUI and the filter listener. The filter's stop handler already sends the position unchanged, so it needs no change. Zoom is already a direct pass-through, with no mapping to consolidate.

Here is a worked example. Take a camera whose type is in the second group and which reports a stream bitrate of 2000000. At present, initControlUI reaches the 2000000 case and sets bitrateValueDisplay to 2 and seekBarSet to 1, so the label reads "2.0Mbps" and the bar sits at 1. With the tables, the group method returns BITRATE_GROUP_MID, and the read lookup finds 2000000 at index 1. BITRATE_DISPLAY[1][1] is 2, which gives the same label and position. When the user releases the bar at 1, the old chain sends 250000, and BITRATE_SENT[1][1] is also 250000.

A second example covers exposure. The camera reports code 3. The old switch gives display -1 and index 1. The search now finds 3 at index 1 of EXPOSURE_CODES, and EXPOSURE_DISPLAY[1] is -1. Releasing at index 1 sends EXPOSURE_CODES[1], which is 3, so the round trip holds by construction rather than by two switches kept in step. A code of 7 matches nothing. The old switch leaves the display and seekBarSet alone, and the new search returns -1, so the branch that assigns them is skipped.

There is one behavioural nuance. The old bitrate onProgressChanged and onStopTrackingTouch only call mCamType.equals when progress is 1. Looking up the group for every position means a null mCamType now fails at positions 0 and 2 as well. The class documentation and the field comment already require mCamType to be non-null before any bitrate drag or setCamSetting. The caller sets the type right after setCamIP and before setCamSetting, so callers that follow the contract see no difference. initControlUI already calls equals unconditionally whenever camSetting is non-null, so that path does not change.

Indexing the tables directly with progress is safe. The bars are limited by setMax(4) and setMax(2), and SeekBar keeps progress inside zero to max, so the exposure index is always 0 to 4 and the bitrate index 0 to 2. The read paths never index with a camera value. They only search, and they return a valid index or the fallback.

The order of calls in initControlUI stays the same: setText before setProgress for exposure and bitrate, and setProgress before setText for filter. The listener interplay is therefore unchanged too, since setProgress still fires onProgressChanged, which recomputes the same label from the tables. initBitrate, the preference-based path, I leave alone. It hard-codes its own labels against a stored key, and folding it in would blur its deliberate difference from the camera-read path.

A test should check the behaviour against the old branches, entry by entry. For each of the three groups, with one representative type string per group, it should check that onStopTrackingTouch at positions 0, 1 and 2 sends the old literals. For reads, it should confirm that the middle read value maps to index 1 with the old label, and that values outside the matched pair map to index 2 with "4.0Mbps". For exposure, it should assert that codes 0 to 4 round-trip through read and write, and that an unknown code leaves the bar at 0. For filter, it should assert that codes 0, 1 and 2 produce the three strings, and that a code such as 5 still produces the low light label.

@@ -86,6 +86,45 @@
 
     private static final String TAG = "PreviewSettingPopup";
 
+    /**
+     * Exposure camera code for each bar index, left to right. Camera codes 0 to 4 mean 0, +1, +2,
+     * -1, -2, so index 1 sends code 3 and code 3 reads back as index 1.
+     */
+    private static final int[] EXPOSURE_CODES = {4, 3, 0, 1, 2};
+    /**
+     * Exposure label value for each bar index, from -2 to +2.
+     */
+    private static final int[] EXPOSURE_DISPLAY = {-2, -1, 0, 1, 2};
+
+    /**
+     * Rows of the bitrate tables, chosen from mCamType. The groups only differ in the middle step.
+     */
+    private static final int BITRATE_GROUP_HIGH = 0;
+    private static final int BITRATE_GROUP_MID = 1;
+    private static final int BITRATE_GROUP_DEFAULT = 2;
+    /**
+     * Mbps shown for each bar index, per group.
+     */
+    private static final double[][] BITRATE_DISPLAY = {{1, 2.5, 4}, {1, 2, 4}, {1, 1.2, 4}};
+    /**
+     * Values the camera reports for each bar index, per group. Only the two lower steps are
+     * matched on read; any other value puts the bar on the top step.
+     */
+    private static final int[][] BITRATE_READ = {
+            {1000000, 2500000, 4000000},
+            {1000000, 2000000, 4000000},
+            {1000000, 1200000, 4000000}
+    };
+    /**
+     * Values sent for each bar index, per group: one eighth of the BITRATE_READ value for the
+     * same step, for example 312500 × 8 = 2500000.
+     */
+    private static final int[][] BITRATE_SENT = {
+            {125000, 312500, 500000},
+            {125000, 250000, 500000},
+            {125000, 150000, 500000}
+    };
+
     public static PreviewSettingPopup create(Context context) {
         return new PreviewSettingPopup(context);
     }
@@ -111,6 +150,54 @@
 
     public void setmCamType(String mCamType) {
         this.mCamType = mCamType;
+    }
+
+    /**
+     * Picks the bitrate table row for mCamType, which must be non-null.
+     */
+    private int bitrateGroup() {
+        //旧型号和新相机之间bitrate对应的提供给QP的初始索引不同，需要给seekBar设置不同的bitrate值
+        if (mCamType.equals("GHOST 4K+") || mCamType.equals("GHOST XL Pro")) {
+            return BITRATE_GROUP_HIGH;
+        } else if (mCamType.equals("GHOST X") || mCamType.equals("GHOST XL") || mCamType.equals("X3")) {
+            return BITRATE_GROUP_MID;
+        }
+        return BITRATE_GROUP_DEFAULT;
+    }
+
+    /**
+     * Bar index for a bitrate read from the camera: an exact match on one of the lower steps, or
+     * the top step for anything else.
+     */
+    private int bitrateIndexForRead(int bitrate) {
+        int[] steps = BITRATE_READ[bitrateGroup()];
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i] == bitrate) {
+                return i;
+            }
+        }
+        return steps.length - 1;
+    }
+
+    /**
+     * Bar index for an exposure camera code, or -1 when the code is unknown.
+     */
+    private static int exposureIndexForCode(int code) {
+        for (int i = 0; i < EXPOSURE_CODES.length; i++) {
+            if (EXPOSURE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a filter code: 0 is normal, 1 is vivid and any other value is low light.
+     */
+    private String filterLabel(int code) {
+        if (code == 0) return mContext.getString(R.string.item_normal);
+        if (code == 1) return mContext.getString(R.string.item_vivid);
+        return mContext.getString(R.string.item_lowlight);
     }
 
     /**
@@ -129,91 +216,26 @@
             m_ZoomValue.setText((int) zoomValueDisplay + "x");
 
             exposureValueSet = camSetting.getExposure();
-            // Camera codes 0 to 4 mean 0, +1, +2, -1, -2, while the bar runs from -2 to +2 left to
-            // right; for example, code 3 shows -1 at index 1. An unknown code leaves seekBarSet at
-            // 0 and the label at its previous value.
-            switch (exposureValueSet) {
-                case 0:
-                    exposureValueDisplay = 0;
-                    seekBarSet = 2;
-                    break;
-                case 1:
-                    exposureValueDisplay = 1;
-                    seekBarSet = 3;
-                    break;
-                case 2:
-                    exposureValueDisplay = 2;
-                    seekBarSet = 4;
-                    break;
-                case 3:
-                    exposureValueDisplay = -1;
-                    seekBarSet = 1;
-                    break;
-                case 4:
-                    exposureValueDisplay = -2;
-                    seekBarSet = 0;
-                    break;
+            // The bar runs from -2 to +2 left to right; for example, code 3 shows -1 at index 1.
+            // An unknown code leaves seekBarSet at 0 and exposureValueDisplay at its previous value.
+            int exposureIndex = exposureIndexForCode(exposureValueSet);
+            if (exposureIndex >= 0) {
+                exposureValueDisplay = EXPOSURE_DISPLAY[exposureIndex];
+                seekBarSet = exposureIndex;
             }
             m_ExposureValue.setText(exposureValueDisplay + "");
             m_ExposureSeekBar.setProgress(seekBarSet);
 
             bitrateValueSet = camSetting.getStream_bitrate();
-            //旧型号和新相机之间bitrate对应的提供给QP的初始索引不同，需要给seekBar设置不同的bitrate值
-            if (mCamType.equals("GHOST 4K+") || mCamType.equals("GHOST XL Pro")) {
-                switch (bitrateValueSet) {
-                    case 1000000:
-                        bitrateValueDisplay = 1;
-                        seekBarSet = 0;
-                        break;
-                    case 2500000:
-                        bitrateValueDisplay = 2.5;
-                        seekBarSet = 1;
-                        break;
-                    default:
-                        bitrateValueDisplay = 4;
-                        seekBarSet = 2;
-                        break;
-                }
-            } else if (mCamType.equals("GHOST X") || mCamType.equals("GHOST XL") || mCamType.equals("X3")) {
-                switch (bitrateValueSet) {
-                    case 1000000:
-                        bitrateValueDisplay = 1;
-                        seekBarSet = 0;
-                        break;
-                    case 2000000:
-                        bitrateValueDisplay = 2;
-                        seekBarSet = 1;
-                        break;
-                    default:
-                        bitrateValueDisplay = 4;
-                        seekBarSet = 2;
-                        break;
-                }
-            } else {
-                switch (bitrateValueSet) {
-                    case 1000000:
-                        bitrateValueDisplay = 1;
-                        seekBarSet = 0;
-                        break;
-                    case 1200000:
-                        bitrateValueDisplay = 1.2;
-                        seekBarSet = 1;
-                        break;
-                    default:
-                        bitrateValueDisplay = 4;
-                        seekBarSet = 2;
-                        break;
-                }
-            }
+            seekBarSet = bitrateIndexForRead(bitrateValueSet);
+            bitrateValueDisplay = BITRATE_DISPLAY[bitrateGroup()][seekBarSet];
             m_BitRateValue.setText(bitrateValueDisplay + "Mbps");
             m_BitRateSeekBar.setProgress(seekBarSet);
 
             filterValueSet = camSetting.getFilter();
             // The filter code is also the bar index: 0 is normal, 1 is vivid and any other value
             // shows as low light, while SeekBar clamps out-of-range codes when positioning.
-            if (filterValueSet == 0) filterValueDisplay = mContext.getString(R.string.item_normal);
-            else if (filterValueSet == 1) filterValueDisplay = mContext.getString(R.string.item_vivid);
-            else filterValueDisplay = mContext.getString(R.string.item_lowlight);
+            filterValueDisplay = filterLabel(filterValueSet);
             m_FilterSeekBar.setProgress(filterValueSet);
             m_FilterValue.setText(filterValueDisplay);
 
@@ -264,23 +286,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //progress是0到4
-                switch (progress) {
-                    case 0:
-                        exposureValueDisplay = -2;
-                        break;
-                    case 1:
-                        exposureValueDisplay = -1;
-                        break;
-                    case 2:
-                        exposureValueDisplay = 0;
-                        break;
-                    case 3:
-                        exposureValueDisplay = 1;
-                        break;
-                    case 4:
-                        exposureValueDisplay = 2;
-                        break;
-                }
+                exposureValueDisplay = EXPOSURE_DISPLAY[progress];
                 m_ExposureValue.setText(exposureValueDisplay + "");
             }
 
@@ -293,25 +299,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //progress是0到4
                 int progress = seekBar.getProgress();
-                // Inverse of the read mapping in initControlUI, so a value round-trips: index 1
-                // becomes code 3, which initControlUI turns back into index 1.
-                switch (progress) {
-                    case 0:
-                        exposureValueSet = 4;
-                        break;
-                    case 1:
-                        exposureValueSet = 3;
-                        break;
-                    case 2:
-                        exposureValueSet = 0;
-                        break;
-                    case 3:
-                        exposureValueSet = 1;
-                        break;
-                    case 4:
-                        exposureValueSet = 2;
-                        break;
-                }
+                // EXPOSURE_CODES is also what initControlUI reads back, so a value round-trips:
+                // index 1 becomes code 3, which initControlUI turns back into index 1.
+                exposureValueSet = EXPOSURE_CODES[progress];
                 setExposure();
             }
         });
@@ -326,20 +316,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //progress是0到2
-                if (progress == 0) {
-                    bitrateValueDisplay = 1;
-                } else if (progress == 1) {
-                    //旧型号和新相机之间bitrate对应的提供给QP的初始索引不同，需要给seekBar设置不同的bitrate值
-                    if (mCamType.equals("GHOST 4K+") || mCamType.equals("GHOST XL Pro")) {
-                        bitrateValueDisplay = 2.5;
-                    } else if (mCamType.equals("GHOST X") || mCamType.equals("GHOST XL") || mCamType.equals("X3")) {
-                        bitrateValueDisplay = 2;
-                    } else {
-                        bitrateValueDisplay = 1.2;
-                    }
-                } else {
-                    bitrateValueDisplay = 4;
-                }
+                bitrateValueDisplay = BITRATE_DISPLAY[bitrateGroup()][progress];
                 m_BitRateValue.setText(bitrateValueDisplay + "Mbps");
             }
 
@@ -351,22 +328,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // The values sent are one eighth of the values initControlUI matches on read:
-                // 125000 × 8 = 1000000, 312500 × 8 = 2500000, 250000 × 8 = 2000000, 150000 × 8 =
-                // 1200000 and 500000 × 8 = 4000000.
-                if (progress == 0) {
-                    bitrateValueSet = 125000;
-                } else if (progress == 1) {
-                    if (mCamType.equals("GHOST 4K+") || mCamType.equals("GHOST XL Pro")) {
-                        bitrateValueSet = 312500;
-                    } else if (mCamType.equals("GHOST X") || mCamType.equals("GHOST XL") || mCamType.equals("X3")) {
-                        bitrateValueSet = 250000;
-                    } else {
-                        bitrateValueSet = 150000;
-                    }
-                } else {
-                    bitrateValueSet = 500000;
-                }
+                // The value sent is one eighth of the value initControlUI matches on read for the
+                // same step, as the BITRATE_SENT and BITRATE_READ tables pair them.
+                bitrateValueSet = BITRATE_SENT[bitrateGroup()][progress];
                 setBitRate();
             }
         });
@@ -380,13 +344,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //progress是0到2
-                if (progress == 0) {
-                    filterValueDisplay = mContext.getString(R.string.item_normal);
-                } else if (progress == 1) {
-                    filterValueDisplay = mContext.getString(R.string.item_vivid);
-                } else {
-                    filterValueDisplay = mContext.getString(R.string.item_lowlight);
-                }
+                filterValueDisplay = filterLabel(progress);
                 m_FilterValue.setText(filterValueDisplay + "");
             }
 
